The client referral screen restarts paging at page 1 from four places: when it becomes visible, when a status is picked, when a project is picked and on swipe refresh. Each place repeats the same steps (clear the rows, go back to page 1, allow appending, turn load-more back on) in a slightly different order. The two filter dropdowns also build their popup the same way, line for line. The repetition makes it easy for one path to drift from the others. These steps should live in one place each, with the screen behaving exactly as it does now.

Four paths put this fragment back at the start of the list. onResume runs `cList.clear()`, `PageIndex = 1`, `isAdd = true` and `recyclerview.setLoadMoreEnable(true)`, then requests the list. The status item listener does the same four assignments in another order, then sets the label and `Status` and calls `getList(Status,ProjectId,PageIndex)`. The project item listener clears `cList` first, sets the label and `ProjectId`, then does the other three assignments and requests. The swipe refresh runnable sets `PageIndex`, then `isAdd`, clears `cList`, requests, and only then re-enables load-more. The outcome is the same each time, but the reader has to check four scattered sequences to be sure of that. A fifth entry point added later could easily leave out one step, for example `isAdd=true`. That would silently drop every reply after a load-more had reached the end.

The popup code has the same weakness on a smaller scale. `PopProject` and `PopState` differ only in which filler they call (`Projects` or `State`). The four-line builder chain that sets the view, sizes the popup to the anchor's width and shows it as a dropdown is copied into both. Both assign the result to `PopWindow`, and both item listeners depend on that field to dismiss the popup.

I plan two small private helpers for the paging. `resetPaging` holds the four state resets. `reloadFirstPage` calls `resetPaging` and then requests page 1 with the current `Status` and `ProjectId`. The two filter listeners and the refresh runnable then shrink to what makes each of them different. The status listener sets the label and `Status`, the project listener sets the label and `ProjectId`, and both then call `reloadFirstPage`. The refresh runnable stops the spinner, calls `reloadFirstPage` and then `recyclerview.notifyData()` as before.

onResume cannot use `reloadFirstPage`. Its request is inside the `getActivity()!=null` guard, next to the statistics post and the project list get, and in that order. The reset itself happens outside the guard. If I folded the request into one helper, I would have to either move the reset under the guard or move the list request out of it, and both change behaviour. So onResume calls `resetPaging()` where the four lines were and keeps its guarded block as it is. That is the main reason for two helpers instead of one.

I also considered putting `PopWindow.dissmiss()` or `notifyData()` into the reload helper. Only the popups dismiss and, of the reload paths, only refresh notifies, so moving either would change other paths. Load-more does not belong in either helper. It advances the page or sets `isAdd` to false, which is the opposite of a reset.

For the popups, the builder chain moves into one `showPop(framelayout, contentView)` that assigns `PopWindow`. Both `PopProject` and `PopState` keep their signatures and still inflate `R.layout.pop_list` and fill it before showing. `PopWindow` is therefore still set before the popup can be clicked. The javadoc that each of them carries about the dropdown width moves to the new helper, and each method's own comment now says what it fills.

Ordering is the main risk. Before, the refresh path re-enabled load-more after `getList`, and after the change it does so before. The status path used to reset before updating the label and `Status`, and now it updates them first. None of these matter. `getList` only builds the JSON and posts it, and the reply arrives later through `onNetJSONObject`, so every field is already in its final state when the reply is handled. Nothing in `resetPaging` reads `Status` or `ProjectId`, and the label setters do not touch paging state.

Take a concrete case. Three pages have loaded and a load-more found `cList.size()` equal to `TotalRecords`, so `isAdd` is false and load-more is disabled. The user now picks status position 5. Under the current lines `Status` becomes `status[5]`, which is 4, and the rows are cleared. `PageIndex` and `isAdd` become 1 and true, and a request goes out with ReStatus 4, PageSize 10 and PageIndex 1. Under the new lines `Status` is set to 4 first, `resetPaging` produces the same cleared list with `PageIndex` 1 and `isAdd` true, and the request body is identical. A swipe refresh with `Status` 8 and `ProjectId` "0" posts ReStatus 8, ProjectId "0" and PageIndex 1 in both versions, and the spinner stops first in both.

Nothing outside the fragment changes. The activity still creates `ClientFragment` with the no-argument constructor. All new members are private, and `getList` keeps its public signature. While I am in the status listener I also fix the stray extra indent on the `Status` assignment. That is part of rewriting those lines, not a separate cleanup.

A test should pin down that each entry point ends with the same state: `cList` empty, `PageIndex` 1, `isAdd` true and load-more enabled. The best case starts after load-more has reached the end, because that is where a missing `isAdd` reset would show. It should also check that a status pick sends the code at the same position and a project pick sends that project's id, with page 1 in both. The existing main test only waits for the client tab to show seven rows after it resumes, and it should keep passing unchanged.

@@ -137,10 +137,7 @@
         super.onResume();
         // Restarts at page 1 each time the fragment becomes visible, so returning to it reloads
         // the rows instead of appending them again.
-        cList.clear();
-        PageIndex = 1;
-        isAdd = true;
-        recyclerview.setLoadMoreEnable(true);
+        resetPaging();
         // Skips the requests while detached; the base class needs the activity for its network
         // check and dialog.
         if(getActivity()!=null){
@@ -171,6 +168,25 @@
         }
     }
 
+    /**
+     * Starts paging over at page 1: drops the loaded rows, lets the next list reply append again
+     * and turns load-more back on.
+     */
+    private void resetPaging() {
+        cList.clear();
+        PageIndex = 1;
+        isAdd = true;
+        recyclerview.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current status and project filters.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        getList(Status,ProjectId,PageIndex);
+    }
+
     @OnClick({R.id.fl_projects, R.id.fl_state})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -186,29 +202,32 @@
     }
 
     /**
-     * Shows the project choices as a dropdown as wide as the anchor frame.
+     * Shows the project choices in a dropdown under the anchor frame.
      */
     private void PopProject(FrameLayout framelayout,List<ClientProjectsBean> projectList) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_list,null);
         Projects(contentView,projectList);
+        showPop(framelayout,contentView);
+    }
+
+    /**
+     * Shows the status labels in a dropdown under the anchor frame.
+     */
+    private void PopState(FrameLayout framelayout,String[] date) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_list,null);
+        State(contentView,date);
+        showPop(framelayout,contentView);
+    }
+
+    /**
+     * Shows the filled content as a dropdown as wide as the anchor frame and keeps it in PopWindow
+     * so the item click listeners can dismiss it.
+     */
+    private void showPop(FrameLayout framelayout,View contentView) {
         PopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(contentView)
                 .size(framelayout.getWidth(),WindowManager.LayoutParams.WRAP_CONTENT)
                 .create().showAsDropDown(framelayout,0,0);
-
-    }
-
-    /**
-     * Shows the status labels as a dropdown as wide as the anchor frame.
-     */
-    private void PopState(FrameLayout framelayout,String[] date) {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_list,null);
-        State(contentView,date);
-        PopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                .setView(contentView)
-                .size(framelayout.getWidth(),WindowManager.LayoutParams.WRAP_CONTENT)
-                .create().showAsDropDown(framelayout,0,0);
-
     }
 
     /**
@@ -223,13 +242,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopWindow.dissmiss();
-                cList.clear();
-                isAdd=true;
-                PageIndex=1;
-                recyclerview.setLoadMoreEnable(true);
                 tvState.setText(date[position]);
-                    Status=status[position];
-                getList(Status,ProjectId,PageIndex);
+                Status=status[position];
+                reloadFirstPage();
             }
         });
     }
@@ -246,13 +261,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopWindow.dissmiss();
-                cList.clear();
                 tvProjects.setText(projectList.get(position).getProjectsName());
                 ProjectId=projectList.get(position).getProjectsId();
-                isAdd=true;
-                PageIndex=1;
-                recyclerview.setLoadMoreEnable(true);
-                getList(Status,ProjectId,PageIndex);
+                reloadFirstPage();
             }
         });
 
@@ -395,11 +406,7 @@
                     @Override
                     public void run() {
                         srl.setRefreshing(false);
-                        PageIndex=1;
-                        isAdd=true;
-                        cList.clear();
-                        getList(Status,ProjectId,PageIndex);
-                        recyclerview.setLoadMoreEnable(true);
+                        reloadFirstPage();
                         recyclerview.notifyData();
 
                     }
